The 90-second countdown on the third hard-stage puzzle is reset whenever the player leaves the screen and comes back. Pressing Home, taking a call or opening another app and returning always starts a fresh 90 seconds, however much time had already gone. So a player can dodge the timer, and the reveal of two fields at the end of time is never forced. The countdown should carry on from the time that was actually left when the screen went away. If no time was left, the timer should finish as soon as the player returns.

Today the countdown is built once in onCreate as a single CountDownTimer of 90000 ms with 1000 ms ticks and is started right away. onStop cancels it. onRestart calls countTimer.start() again while check is still 0. CountDownTimer.start() always counts down the full length given to the constructor, and the comment in onRestart already admits this: it runs the full 90 seconds again, not the time that was left. The cause is plain. The timer object remembers only its total length, and nothing in the activity records how much of it had passed before the screen went away.

This is more than a cosmetic timing slip. The end of time is what sets check to 1 and calls check(). With more than two attempts left, that takes away three attempts and fills editText1 and editText6. Because any trip through onStop and onRestart restores 90 seconds, a player who switches apps now and then never reaches onFinish. The timed part of the stage stops meaning anything.

I want onStop to note the time still owed and onRestart to build a new countdown of exactly that length. The constructor is the only place a CountDownTimer takes its length, so resuming means making a new timer rather than restarting the old one. I move the construction out of onCreate into a small helper that takes the length in milliseconds. It records the moment the countdown will reach zero, builds the timer with the same onTick and onFinish bodies as now, and starts it. onCreate calls it with the full 90 seconds, and onRestart calls it with whatever is left. The tick text, the sound, the "Time Finished" label, setting check to 1 and the call to check() all keep exactly the same code. The only difference is which length is passed in.

To measure the time left, one option is to save millisUntilFinished in onTick. That value is up to a second stale by the time onStop runs, so every trip away would hand the player back part of a second. Instead I store a deadline taken from SystemClock.elapsedRealtime() plus the length when the countdown starts. In onStop I take the difference from the same clock. This is the same clock CountDownTimer uses itself, and it keeps counting during device sleep, so the result matches what the timer would have shown. This needs an import of android.os.SystemClock. Two new fields hold the remaining time, starting at 90000, and the deadline.

The clamp matters at the edge. If the screen stops in the last instant before onFinish is delivered, deadline minus now can be zero or slightly negative, so I wrap it in Math.max with 0. A CountDownTimer whose length is 0 or less calls onFinish straight from start(). Returning to the screen in that case plays the timer-end sound, shows "Time Finished" and runs check() at once. That is the right result for a player whose time had run out.

onStop updates the remaining time only while check is 0. After onFinish the countdown is over, onRestart's guard on check already stops any restart, and there is no point overwriting the stored value. The cancel in onStop stays unconditional, as it is now. Cancelling a finished timer is harmless, and onStop must not let the timer fire while the screen is hidden.

Two examples. The player leaves 30 seconds in and comes back five minutes later. Today the label starts again from 90 and counts a fresh 90 seconds. With the new lines, onStop stores 60000 and the resumed countdown runs for 60 seconds. The first onTick, which CountDownTimer delivers at start, shows "Seconds remaining: 59". In the second example the player leaves with half a second on the clock. Today they get another 90 seconds. With the new lines they get 500 ms more, and then onFinish runs as usual.

The comments in onStop and onRestart need mending. The onRestart comment saying start() runs the full 90 seconds becomes false. It should now say the countdown resumes from the time left, and that it finishes at once when none is left. The comment above the construction in onCreate still describes a 90-second countdown with one-second ticks, which stays true. The javadoc on check still holds, because it still gates both check() and the restart. Nothing in the click listener, the scoring or the database calls changes. HardLevel opens this activity with a plain Intent and no extras, and that keeps working, since nothing new is read from the intent.

This does not cover the activity being destroyed and recreated, for example on rotation. There onCreate runs again and a fresh 90 seconds starts as before. Fixing that would mean saving the remaining time in the instance state, which is a separate matter from the stop-and-restart path this task is about. I leave it out rather than widen the work.

A test should check three things. After a stop and restart, the countdown's remaining time is no more than what was left at stop, not 90 seconds. A stop with no time left leads to onFinish on restart, with check set to 1. A restart after onFinish starts no new countdown. With a controllable clock, such as Robolectric's shadowed clock, the first case can be tested exactly. Advance 30 seconds, stop, advance several minutes, restart, and expect the timer label to read 60 seconds.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,6 +39,15 @@
     EditText editText1,  editText2, editText3, editText4 , editText5 , editText6 , editText7,  editText8 , editText9 , editText10;
     DataBaseGame dataBaseScoor;
     CountDownTimer countTimer ;
+    /**
+     * Milliseconds of play still owed; starts at the full 90 seconds and is refreshed in onStop
+     * so onRestart can resume from it.
+     */
+    long timeLeft = 90000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    long deadline;
     /**
      * 0 while timed play continues and 1 after onFinish; it gates both check() and the restart in
      * onRestart.
@@ -72,27 +82,7 @@
         button = (Button) findViewById(R.id.button13);
 
         // 90-second countdown with 1-second ticks; the label shows whole seconds remaining.
-        countTimer = new CountDownTimer(90000,1000){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timer.setText("Seconds remaining: " + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                // The previous player is released before a new one is created, so each sound
-                // replaces the last.
-                if(mediaPlayer != null) mediaPlayer.release();
-                mediaPlayer=MediaPlayer.create(getApplicationContext(),R.raw.timerend);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
-                timer.setText("Time Finished");
-                check=1;
-                check();
-            }
-        };
-
-        countTimer.start();
+        startCountdown(timeLeft);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,15 +163,20 @@
         super.onStop();
         // Stops further ticks and onFinish while the screen is not visible.
         countTimer.cancel();
+        if(check == 0) {
+            // Keeps only the time that was really left, so leaving the screen neither adds nor
+            // loses seconds.
+            timeLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back on screen: the countdown that onStop cancelled starts again, unless time ran out.
+        // Back on screen: the countdown that onStop cancelled resumes, unless time ran out.
         if(check == 0) {
-            // start() runs the full 90 seconds again, not the time left when onStop cancelled it.
-            countTimer.start();
+            // Runs only the time left when onStop cancelled it; with none left it finishes at once.
+            startCountdown(timeLeft);
         }
     }
 
@@ -205,6 +200,34 @@
     }
 
     /**
+     * Starts a countdown of the given length with 1-second ticks and remembers when it ends, so
+     * onStop can work out how much time is left.
+     */
+    private void startCountdown(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        countTimer = new CountDownTimer(millis,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timer.setText("Seconds remaining: " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // The previous player is released before a new one is created, so each sound
+                // replaces the last.
+                if(mediaPlayer != null) mediaPlayer.release();
+                mediaPlayer=MediaPlayer.create(getApplicationContext(),R.raw.timerend);
+                mediaPlayer.setLooping(false);
+                mediaPlayer.start();
+                timer.setText("Time Finished");
+                check=1;
+                check();
+            }
+        };
+        countTimer.start();
+    }
+
+    /**
      * The button label serves as the state: "Translate" means the English instruction is showing,
      * so a press switches to Arabic and relabels the button, and the next press switches back.
      */
